Component scripts can change one element of a type-2 component's model data, but they cannot read an element back or find out how many elements exist. A script that wants to adjust a value has to track it on its own. A script that does not know the size can only find the limit by writing past it, which throws and still refreshes the component's packed id. Scripts should be able to read a single element using the same 1-based index convention as the write, and to query the element count, without triggering a redraw.

Today the array operation in this class only writes. `setArrayElement` pops a value and then an index, subtracts one from the index, and rejects any component whose `modelType` is not 2. It then loads the `ScriptDef` through `ProfileStore.sharedCache.loadModel` and creates `modelData` from that script if none exists yet. It refreshes `packedId`, checks the index against `script.secondaryIds.length`, stores into `vertexIndices` and marks the region dirty. Nothing in the class lets a script get a stored element back or learn the bound it is checked against.

That gap has two consequences. A script that wants to increment or toggle an element must keep its own shadow copy of the array. And a script cannot know `secondaryIds.length` in advance. Its only way to discover the limit is a failing write, and because `packedId` is refreshed before the range check, that failed write still leaves a new packed id on the component. The write's own documentation spells this ordering out. So probing the size is neither clean nor free.

What I want is two companions to the write. One reads a single element. The other pushes the element count. Both follow the same conventions as the write, so a script author can pair them without surprises. The read pops a 1-based index and pushes `vertexIndices[index - 1]`. The count pushes `script.secondaryIds.length`, so valid script indices run from 1 to that number.

The preamble of the write, with the type-2 check, the model load and the lazy creation of `modelData`, is exactly what the read needs too. The range check is also shared. Rather than copy those blocks three times, I pull them into two private helpers. `loadArrayScript` does the type check and the load and optionally creates `modelData`. `checkArrayIndex` throws for anything outside 0 to length minus one. The write then becomes a short sequence: pop, load with creation, refresh `packedId`, check, store, mark dirty.

The order inside the write must stay exactly as it is, because its comment promises two things. A non-type-2 component throws before any state changes. An out-of-range index still leaves a new `packedId`. With the helper, the type check still runs before the load and before `modelData` is touched. The `packedId` assignment still sits between the creation of `modelData` and the range check. Both values are still popped before anything is validated, as now. So the existing javadoc on the write stays true and needs no rewording. The inline comment about the type check moves into the helper's documentation, where it still describes the same behaviour.

For the read I have to decide what happens when `modelData` is still null. Returning 0 would be a guess about what an untouched element holds. Building `new ModelData4(script, false)`, exactly as the write does, gives the same data a later write would start from. The constructor probably fills `vertexIndices` from the script's defaults. So the read creates `modelData` on first use too, but it neither refreshes `packedId` nor calls `LocalizedText.markRegionDirty`. No element changes, so nothing needs repainting and nothing should look like a new revision.

The count operation does not need `modelData` at all, only the loaded script. That is why the helper takes a flag. The count passes false, so asking for the size of a component has no side effects beyond the model load itself. It pops nothing and pushes one value.

Pushing follows the obvious counterpart of the pops the file already does. The write uses `frame.intStack[--frame.intSp]` to pop, so the new operations push with `frame.intStack[frame.intSp++] = ...`. In the read, the index is popped first and the range check runs before the push. An out-of-range read therefore leaves the stack one shorter and pushes nothing. That matches the write, which has also consumed its operands by the time it throws.

Take a type-2 component whose script has three secondary ids, with `vertexIndices` holding 10, 20 and 30. Today a script that pushes 2 and 99 and calls the write sets slot 1 to 99. A script that pushes 4 and 5 throws, but `packedId` has already been refreshed, and there is no way to read anything back. With the new operations, pushing 2 and calling the read puts 20 on the stack. Calling the count puts 3 on the stack. Pushing 4 and calling the read throws before any push, and `packedId` is untouched because the read never assigns it. Pushing 0 and calling the read also throws, since the index becomes -1.

A component with `modelType` 1 throws in all three operations before the model is loaded. The read still consumes its index first. The count consumes nothing. These are the same observable effects the write has today for such a component, minus the write's second pop for the read and both of its pops for the count.

Every method in this class wraps a `RuntimeException` with a message from `StringTable.instance`. I keep that pattern for the two new package-private operations. They reuse message id 18908, the one the write already uses, so failures from any of the array operations are reported under one entry. I would rather not introduce a number whose table entry I cannot vouch for. The private helpers do not catch anything themselves. They always run inside a caller's try block, so their exceptions get wrapped exactly once, as the write's inline checks were before.

Nothing existing gets renamed or changes signature. `setArrayElement` keeps its parameters and behaviour, and is probably dispatched from the opcode handling in `NanoClock`. Hooking the two new operations up to opcodes probably belongs in that same dispatch and still has to be checked there. This class only provides them. The class header comment currently says a script operation writes one element, so I update it to say that scripts can also read one element or push the element count.

A test should pin down five things. The read returns the slot at index minus one. The read leaves `packedId` unchanged and does not mark the region dirty, even when it has to create `modelData`. The count matches `secondaryIds.length` and leaves `modelData` null when it was null. An index equal to the length, or below 1, throws from the read. The write still changes `packedId` before throwing on a bad index.

I also want a test for the ordering promise in the write after the refactor. For a non-type-2 component, `modelData` must stay null and `packedId` must be unchanged. This is the part most easily broken by moving code into a helper, and it is the one the documentation explicitly guarantees.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for several subsystems plus one filter: accepts passes only StreamReader
- * instances. A script operation writes one element of a component's model data, setSelection
- * starts a component drag in Client2's drag fields, and findMatching resolves a component's parent
+ * instances. Script operations write or read one element of a component's model data or push its
+ * element count, setSelection starts a component drag in Client2's drag fields, and findMatching
+ * resolves a component's parent
  * either directly or through Client2.openGroups. The rest release the audio stream and script
  * context, hand out PooledNode records from a shared pool, and build a raster context sized to a
  * canvas. Each method rethrows RuntimeException wrapped with a StringTable message.
@@ -32,23 +33,69 @@
 		try {
 			int value = frame.intStack[--frame.intSp];
 			int index = frame.intStack[--frame.intSp] - 1;
-			// Only modelType 2 is accepted; anything else throws before any state changes.
-			if (2 != component.modelType) {
-				throw new RuntimeException("");
-			}
-
-			ScriptDef script = ProfileStore.sharedCache.loadModel(component.modelId, -87546938);
-			if (component.modelData == null) {
-				component.modelData = new ModelData4(script, false);
-			}
-
+			ScriptDef script = loadArrayScript(component, true);
 			component.modelData.packedId = ScriptOpcodes6.nextId(-1683898407);
-			if (index < 0 || index >= script.secondaryIds.length) {
-				throw new RuntimeException("");
-			}
+			checkArrayIndex(script, index);
 
 			component.modelData.vertexIndices[index] = value;
 			LocalizedText.markRegionDirty(component, -339426215);
+		} catch (RuntimeException e) {
+			throw ErrorHelper.wrapException(e, StringTable.instance.getString(18908) + ')');
+		}
+	}
+
+	/**
+	 * Shared by the array operations. Only modelType 2 is accepted; anything else throws before any
+	 * state changes. When createData is set, modelData is created on first use from the loaded
+	 * script.
+	 */
+	private static final ScriptDef loadArrayScript(ObjectDefinition5 component, boolean createData) {
+		if (2 != component.modelType) {
+			throw new RuntimeException("");
+		}
+
+		ScriptDef script = ProfileStore.sharedCache.loadModel(component.modelId, -87546938);
+		if (createData && component.modelData == null) {
+			component.modelData = new ModelData4(script, false);
+		}
+
+		return script;
+	}
+
+	/**
+	 * Accepts 0-based slots from 0 up to one below the script's secondaryIds length.
+	 */
+	private static final void checkArrayIndex(ScriptDef script, int index) {
+		if (index < 0 || index >= script.secondaryIds.length) {
+			throw new RuntimeException("");
+		}
+	}
+
+	/**
+	 * Pops a 1-based index and pushes the element stored in that slot, so a script index of 1 reads
+	 * slot 0, matching setArrayElement. modelData is created on first use as a write would, but
+	 * packedId is left alone and the region is not marked dirty, since no element changes. An
+	 * out-of-range index throws after the pop and before anything is pushed.
+	 */
+	static final void getArrayElement(ObjectDefinition5 component, ScriptVm frame, int ignored) {
+		try {
+			int index = frame.intStack[--frame.intSp] - 1;
+			ScriptDef script = loadArrayScript(component, true);
+			checkArrayIndex(script, index);
+			frame.intStack[frame.intSp++] = component.modelData.vertexIndices[index];
+		} catch (RuntimeException e) {
+			throw ErrorHelper.wrapException(e, StringTable.instance.getString(18908) + ')');
+		}
+	}
+
+	/**
+	 * Pushes how many elements a script may address, so valid script indices run from 1 up to the
+	 * pushed count. Nothing is popped and modelData is not created.
+	 */
+	static final void getArrayLength(ObjectDefinition5 component, ScriptVm frame, int ignored) {
+		try {
+			ScriptDef script = loadArrayScript(component, false);
+			frame.intStack[frame.intSp++] = script.secondaryIds.length;
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, StringTable.instance.getString(18908) + ')');
 		}
